In a settings row, a long value such as an email address or a folder path takes its width before the title does. The title shrinks to a sliver or to nothing, and the arrow can be squeezed out too, so the user cannot tell which setting the row is for.

When title and value do not fit side by side and the value needs more than half of the space they share, show the value below the title, wrapping if needed. The badge and arrow must always keep their size. All other rows must look as they do today, and existing calls must keep working.

The row is a plain Compose Row in which only the title carries weight(1f). A Row measures its unweighted children first, in order, each against whatever width is still left, and then hands the remainder to the weighted ones. The value Text has no width limit of its own, so it is served before the title and may take everything. The comment above the title says as much: the title gets the width that the badge, value and arrow leave. Nothing makes sure they leave any.

Some numbers show it. Suppose the row has 320 pixels inside its padding, the arrow is 24 wide, there is no badge, the title needs 120 on one line and the value needs 400. Today the value is measured against all 320, takes them and wraps. The arrow comes after it and finds 0 left, and the title also gets 0. A text laid out at zero width is at best invisible, and it probably makes the row very tall as well, since heightIn sets only a minimum.

The smallest remedy would be to give the value a weight too, with fill turned off. That would reserve an equal share for the title, but it would also cap the title at half the width in every row that has a value, so a long title beside a short "On" would start wrapping earlier than it does now. Cutting the value off with an ellipsis would protect the title, yet it hides exactly what the user opened the screen to read. Moving the value below the title keeps both readable, and only rows that are already in trouble need it.

Row cannot make that choice, because it depends on how wide both texts want to be before either is measured. So I replace Row with a small private layout that asks title and value for their maximum intrinsic width and then decides. The background, tap handling, minimum height and padding stay on the modifier that I pass to it. The title and the value are marked with layoutId, and every unmarked child counts as fixed. That lets the children keep their present order and nesting.

The fixed children are measured first. With the numbers above the arrow gets its 24, which leaves 296 for the texts. The title and value together want 520, which is more than 296, and the value's 400 is more than half of it, 148, so they are stacked. Both are measured at 296 wide, the value wraps over a couple of lines under the title, and the arrow sits at the end, centred against the pair.

The second half of the condition matters as much as the first. Take a title that needs 500 and a value that needs 30. They do not fit on one line together, but the value is not to blame. Today the title gets 320 less 30 less 24, which is 266, and wraps beside the value. Under the new rule 30 is not more than 148, so the row is not stacked and the title again gets 296 less 30, or 266. Testing only whether the sum fits would have moved that short value below for no good reason.

There is one group of rows that changes although it is not fully broken today. With a title of 200 and a value of 180, the title now gets 116 and wraps next to a value that holds the larger share. The sum of 380 exceeds 296 and 180 exceeds 148, so such a row is stacked too. I think that is the right reading of the rule, and it gives a simple promise: when the two share a line, the title either fits whole or has at least half of the space.

For rows that stay on one line I want the same pixels as before. The title is measured at an exact width rather than just up to a maximum, because weight(1f) fills its share by default and text alignment inside that box should not shift. Vertical centring goes through Alignment.CenterVertically.align, the alignment the Row uses today, so rounding of odd heights does not differ. Placement is relative, so right-to-left screens still mirror the row.

A custom layout must also cope with an unbounded width, which happens inside a horizontal scroller and when a parent asks for intrinsic sizes. Subtracting from an infinite maximum would produce a nonsense size. In that case the texts simply get the sum of what they want, the condition for stacking is false, and the row is as wide as its content. In a very narrow row the subtraction could go negative, so it is held at zero.

A row without a value counts the value's need as 0, which is never more than half, so it cannot be stacked. A stacked row can grow past the minimum height, just as a wrapped title can already. I add no vertical padding for it, since the padding here is horizontal only and a wrapped title gets none either. The comments that speak of a Row or describe weight(1f) have to follow the new arrangement, and so does the KDoc, because callers will see where a long value ends up.

The signature of SettingsItem stays as it is, so existing calls compile unchanged. One thing to check is HorizontalSpacer: it is probably an ordinary composable that takes a width, but if it were declared on RowScope it would no longer resolve inside the new layout.

A UI test should fix the width and compare bounds. A short value must share a line with the title; a long one must start at the title's left edge and below its bottom, with the arrow at full width in both cases. A long title with a short value must stay side by side, which guards the half-width condition. I would also cover a badge together with a long value, and a row placed in a horizontal scroller.

@@ -1,7 +1,7 @@
 /*
- * Lays out one settings row in Compose: a Column stacks the optional dividers around a Row in
- * which the title takes the free width and the badge, the value and the arrow follow it at the
- * end, in that order.
+ * Lays out one settings row in Compose: a Column stacks the optional dividers around a custom
+ * layout in which the title takes the free width and the badge, the value and the arrow follow
+ * it at the end, in that order. A value too long to sit beside the title goes below it.
  */
 package app.item
 
@@ -9,7 +9,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.divider.AppDivider
 import components.HorizontalSpacer
@@ -36,7 +39,8 @@
 /**
  * A settings row: a title, an optional value, an optional unread badge and an arrow. A tap calls
  * [onClick] while [enabled]; a disabled row draws its texts in the disabled colour. The dividers
- * are drawn above and below when asked for.
+ * are drawn above and below when asked for. A [valueText] too long to sit beside the title is
+ * shown below it.
  */
 @Composable
 fun SettingsItem(
@@ -50,28 +54,27 @@
     badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
-    // The dividers sit outside the Row, so they take neither its background nor its taps.
+    // The dividers sit outside the row layout, so they take neither its background nor its taps.
     Column {
         if (showTopDivider) {
             AppDivider()
         }
         // Background and clickable come before padding, so the colour and the tap area cover the
-        // horizontal padding too; heightIn sets only a minimum, so a long title can make the row
-        // taller.
-        Row(
+        // horizontal padding too; heightIn sets only a minimum, so a long title, or a value below
+        // it, can make the row taller.
+        SettingsRowLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = listItemHeight)
                 .background(AppTheme.colors.surface)
                 .clickable(enabled = enabled, onClick = onClick)
-                .padding(horizontal = horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = horizontalPadding)
         ) {
-            // weight(1f) gives the title all the width the badge, value and arrow leave, pushing
-            // them to the row's end.
+            // The title gets all the width the badge, value and arrow leave, pushing them to the
+            // row's end; a value too long for that goes below the title.
             Text(
                 title,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(TitleId),
                 color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
                 style = AppTypography.body
             )
@@ -89,6 +92,7 @@
             if (valueText != null) {
                 Text(
                     valueText,
+                    modifier = Modifier.layoutId(ValueId),
                     color = if (enabled) AppTheme.colors.textSecondary else AppTheme.colors.textDisabled,
                     style = AppTypography.body
                 )
@@ -103,3 +107,50 @@
         }
     }
 }
+
+private const val TitleId = "title"
+private const val ValueId = "value"
+
+/**
+ * Places its children from start to end, centred vertically; the [TitleId] child comes first and
+ * takes the free width. The [ValueId] child goes below the title when the two do not fit side by
+ * side and it needs more than half of the width they share.
+ */
+@Composable
+private fun SettingsRowLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The unmarked children, badge and arrow, are measured first, so no text can squeeze them.
+        val fixed = measurables.filter { it.layoutId == null }.associateWith { it.measure(loose) }
+        val fixedWidth = fixed.values.sumOf { it.width }
+        val title = measurables.first { it.layoutId == TitleId }
+        val value = measurables.find { it.layoutId == ValueId }
+        val titleNeeds = title.maxIntrinsicWidth(loose.maxHeight)
+        val valueNeeds = value?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+        // Without a width limit the texts take just what they need.
+        val textWidth =
+            if (constraints.hasBoundedWidth) (constraints.maxWidth - fixedWidth).coerceAtLeast(0)
+            else titleNeeds + valueNeeds
+        val stacked = titleNeeds + valueNeeds > textWidth && valueNeeds > textWidth / 2
+        val titleWidth = if (stacked) textWidth else textWidth - valueNeeds
+        val valueWidth = if (stacked) textWidth else valueNeeds
+        val titlePlaceable = title.measure(loose.copy(minWidth = titleWidth, maxWidth = titleWidth))
+        val valuePlaceable = value?.measure(loose.copy(minWidth = valueWidth, maxWidth = valueWidth))
+        val belowTitle = if (stacked) valuePlaceable else null
+        val afterTitle = (measurables - title).mapNotNull {
+            if (it == value) valuePlaceable.takeUnless { stacked } else fixed[it]
+        }
+        val titleHeight = titlePlaceable.height + (belowTitle?.height ?: 0)
+        val height = constraints.constrainHeight(maxOf(titleHeight, afterTitle.maxOfOrNull { it.height } ?: 0))
+        layout(constraints.constrainWidth(textWidth + fixedWidth), height) {
+            val top = Alignment.CenterVertically.align(titleHeight, height)
+            titlePlaceable.placeRelative(0, top)
+            belowTitle?.placeRelative(0, top + titlePlaceable.height)
+            var x = titleWidth
+            afterTitle.forEach {
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                x += it.width
+            }
+        }
+    }
+}
